The car order factory only knows four travel types: 0, 1, 2 and 4. Asking for the strategy of any other value, such as 3, returns null, and code outside the factory cannot supply one. A new kind of ride therefore always means changing the factory itself.

Let calling code provide the strategy for further travel types. The four existing types must keep working as today, and attempts to replace them, or to supply nothing, should be refused. Supplying one again for the same type replaces the earlier one. What was supplied must survive destory, and types nobody has supplied still give null.

Today getDataStrategy is a chain of comparisons against bare numbers. Travel type 0 gives CurrentStrategy, 1 gives AppointStrategy, 2 gives ShuttlePickStrategy and 4 gives ShuttleTransferStrategy, each built around the static dataPoolManage. Everything else falls through to return null. The comment above the chain is frank about the consequence: getCreateOrderParam would pass that null on to the generator.

The cause is that the list of travel types is closed. The choice lives entirely inside one method, and nothing there consults anything a caller could influence. IDataStrategy is already an interface, so a new strategy can be written anywhere, but there is no way to tell the factory which travel type it belongs to. FillInfoPresenter and the pool manager both ask the factory for a strategy by number, so a strategy the factory does not know is out of reach for them.

I want a small table from travel type to something that can build a strategy, filled through a public static registerStrategy. It has to hold creators and not finished strategies. The present code makes a new strategy on every call and hands it the pool of that moment, and the pool can be dropped by destory and rebuilt later. A stored strategy object would keep pointing at an old pool, whereas a creator that receives the pool on each call behaves just like the built-in branches.

The method is static because getInstance returns IBaseCarFactory. An instance method on the concrete class would force callers to cast, and putting it on the interface would mean touching another file and any other implementer. A static method also fits the state it works on, since the factory and the pool are static fields already.

I considered moving the four built-in types into the same table, so that the method becomes a single lookup. It is tidy, but it means four anonymous creators where four plain branches do the job, and it makes it easier to overwrite a built-in entry by accident. Keeping the chain and consulting the table only after it leaves the existing types on exactly the path they use now. Since the registration check has to know the same four numbers, I give them private constants, so the values 0, 1, 2 and 4 are written once and used in both places.

Refusing the built-in types is deliberate. If registration accepted 2 while the chain still answered first, the registered strategy would be silently ignored, which is the worst outcome for whoever wrote it. If it took precedence, one stray call could change how existing rides are ordered. An IllegalArgumentException that names the travel type makes the mistake plain at the point where it is made. A null creator gets the same exception type, because storing it would look like a successful registration and then behave like none at all.

Two inputs show the difference. For travelType 2, the present chain returns a new ShuttlePickStrategy around dataPoolManage, and the new one does the same through TYPE_SHUTTLE_PICK. For travelType 3, the present code returns null whatever the caller does. With the table, 3 still returns null while nothing is registered, but after registerStrategy(3, creator) it returns whatever creator.create produces for the current pool. Calling registerStrategy(2, creator) throws, with the message "travel type 2 is built in".

The lifetime of the table needs a decision. The map activity calls destory, and a registration most naturally happens once, early in the life of the application. If destory emptied the table, an added travel type would probably work until the first time that screen closes and then quietly go back to null. So destory keeps clearing the pool and the factory and leaves the creators alone. The table itself stores no order data, because each creator is handed the pool only when it is called. The header comment says destory clears both statics, which would no longer describe every static field, so that sentence has to change too.

A second registration for the same added type replaces the first. I prefer that to an exception because a screen that registers during its own setup can then be opened twice without failing. The price is that two modules claiming the same number will not be told about each other, and the method comment states that the last one wins. The table is a plain HashMap without locking, in line with the unsynchronised lazy creation of the pool, so registration belongs on the same thread as the other calls.

One existing limitation stays and has to be spelled out for people writing creators. The factory passes the pool field as it stands, so if getDataPoolManage has not run yet, a creator receives null, just as the built-in constructors do today. I document this on the interface parameter. It also still has to be checked that the generator and the ordering backend accept a new travel type; the factory can only deliver the strategy.

Tests should pin down that 0, 1, 2 and 4 still yield their four classes, and that an unregistered value yields null. For a registered type they should check that the creator gets the same pool object getDataPoolManage returned, that it gets the fresh pool after destory, and that a second registration wins. Both refusals need a case each. As the table outlives destory, such tests should use a number no other test expects to be unknown.

@@ -4,7 +4,8 @@
  * strategy and gives it, together with the pool data, to GenerateCarOrderParamUtil to build the
  * order request. getDataStrategy and getCreateOrderParam read the static pool field directly, so
  * getDataPoolManage must run first. Otherwise the strategies receive null, and getCreateOrderParam
- * throws a NullPointerException. destory clears both statics, and later calls rebuild them.
+ * throws a NullPointerException. destory clears the factory and the pool, and later calls rebuild
+ * them. Further travel types are added with registerStrategy, and destory leaves those in place.
  */
 package com.na517.car.data.factory;
 
@@ -19,6 +20,9 @@
 import com.na517.car.model.request.CallOrderDetailGatewayReq;
 import com.na517.car.utils.GenerateCarOrderParamUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据工厂实体类
  */
@@ -26,6 +30,24 @@
 
     private static Na517CarFactory mFactory;//单例工厂类
     private static IDataPoolManage dataPoolManage; //数据池管理者
+    //内置业务类型，不能被登记的策略替换
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_APPOINT = 1;
+    private static final int TYPE_SHUTTLE_PICK = 2;
+    private static final int TYPE_SHUTTLE_TRANSFER = 4;
+    //其他业务类型的策略创建器，destory时保留
+    private static final Map<Integer, StrategyCreator> strategyCreators = new HashMap<Integer, StrategyCreator>();
+
+    /**
+     * 策略创建器，用于支持内置类型以外的业务类型
+     */
+    public interface StrategyCreator {
+        /**
+         * @param pool 当前的数据池管理者，getDataPoolManage尚未调用时为null
+         * @return 该业务类型的策略
+         */
+        IDataStrategy create(IDataPoolManage pool);
+    }
 
     public static IBaseCarFactory getInstance() {
         // Built on the first call; after destory, the next call creates a new factory.
@@ -51,25 +73,45 @@
     }
 
     /**
+     * 为内置类型以外的业务类型登记策略，重复登记时以最后一次为准
+     *
+     * @param travelType 业务类型，不能是内置类型
+     * @param creator    策略创建器，不能为空
+     */
+    public static void registerStrategy(int travelType, StrategyCreator creator) {
+        // The built-in types decide how existing orders are built, so they cannot be replaced.
+        if (travelType == TYPE_CURRENT || travelType == TYPE_APPOINT
+                || travelType == TYPE_SHUTTLE_PICK || travelType == TYPE_SHUTTLE_TRANSFER) {
+            throw new IllegalArgumentException("travel type " + travelType + " is built in");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        strategyCreators.put(travelType, creator);
+    }
+
+    /**
      * 获取当前业务类型的策略
      *
      * @return
      */
     @Override
     public IDataStrategy getDataStrategy(int travelType) {
-        // Travel type 0 gives CurrentStrategy, 1 AppointStrategy, 2 ShuttlePickStrategy and 4
-        // ShuttleTransferStrategy. Any other value, such as 3, returns null, and
-        // getCreateOrderParam would then pass that null on to the generator.
-        if (travelType == 0) {
+        // The built-in travel types come first. Any other value goes to the creator registered for
+        // it; with none registered the result is null, and getCreateOrderParam would then pass that
+        // null on to the generator.
+        if (travelType == TYPE_CURRENT) {
             return new CurrentStrategy(dataPoolManage);
-        } else if (travelType == 1) {
+        } else if (travelType == TYPE_APPOINT) {
             return new AppointStrategy(dataPoolManage);
-        } else if (travelType == 2) {
+        } else if (travelType == TYPE_SHUTTLE_PICK) {
             return new ShuttlePickStrategy(dataPoolManage);
-        } else if (travelType == 4) {
+        } else if (travelType == TYPE_SHUTTLE_TRANSFER) {
             return new ShuttleTransferStrategy(dataPoolManage);
         }
-        return null;
+        StrategyCreator creator = strategyCreators.get(travelType);
+        // Like the built-in strategies, a registered one gets the pool as it stands now.
+        return creator == null ? null : creator.create(dataPoolManage);
     }
 
 
@@ -95,7 +137,8 @@
         //数据管理类只有一个，所以把他置空
         dataPoolManage = null;
         // Once cleared, the next getInstance and getDataPoolManage calls create fresh objects, so
-        // no pool data carries over.
+        // no pool data carries over. Registered creators are kept, so they need not be registered
+        // again.
         mFactory = null;
     }
 }
